The downloader copies every image to the caller's stream no matter how large it is. A huge GIF from a server, a mislabeled URL or a big local file is read in full, which costs data, storage in the cache and memory later when it is decoded. There is no way to cap this today, even though the code already works out the expected size.

I want an optional per-downloader size limit, given at construction or set later. An image that is known or found to be bigger fails like any other download, returning -1. With no limit set, behaviour stays exactly as today.

Right now `downloadToStream` opens one of three sources, fills in `totalSize` from `available()` or `getContentLength()`, and then copies the whole input into a `BufferedOutputStream` wrapped around the caller's stream. It keeps a running `current` count as it goes. Neither `totalSize` nor `current` is ever read after it is set. The copy loop only stops at end of stream. Nothing bounds how many bytes end up in the caller's stream, and the only ways to fail are exceptions from opening, reading or writing.

I want a limit that is off by default. A `long maxDownloadSize` field holds it, where zero or less means no limit. That value keeps the existing `new ShowGifDownloader()` call in `ShowUtil` behaving exactly as it does now. The field gets a getter and setter so the limit can be changed on a downloader that is already in the global config. I also add a constructor that takes the limit. Adding that constructor removes the implicit default one, so I have to write the no-arg constructor out explicitly. The superclass evidently has an accessible no-arg constructor already, since the class compiles today without declaring one.

The limit works in two places, and both are needed. The first is a check before copying. When `totalSize` is known and larger than the limit, the download fails before a single byte is read. This makes use of the size the code already computes. The second is a check inside the loop against the bytes actually read. The declared size cannot be trusted on its own. `getContentLength()` gives -1 when the server sends no length, and with chunked responses that is common. `available()` on an asset stream or a file stream is only an estimate, and it is an int. So the loop checks `current + len` against the limit before writing each chunk. That way the caller's stream never receives more than the limit in bytes.

For failing I throw an `IOException` inside the try block, not a bare `return -1`. The existing catch already turns any Throwable into `result = -1` and logs it through `LogUtils.e`. The finally block already closes `bis`. Throwing lets an oversized image take exactly the same path as a missing file: same return value, same log call, same cleanup. A `return -1` from the loop would still run the finally block, but it would skip the log and bypass the comment that says errors yield -1. The message carries the size or the limit and the uri, so the log line says which image was refused. This needs a `java.io.IOException` import.

I read `maxDownloadSize` into a local `limit` once, before both checks. The downloader is shared through the global config and the setter can be called from another thread. Reading the field once means a single download uses one consistent limit. It cannot pass the up-front check under one value and then be cut off in the loop under another.

Now the boundaries. Both comparisons are strictly greater than. An image of exactly `limit` bytes passes: the pre-check `totalSize > limit` is false, and in the loop `current + len` reaches `limit` but never exceeds it. An unknown size of -1 never trips the pre-check, because -1 is not greater than any positive limit, so only the loop guards that case. A limit of 0 or any negative value leaves both checks off, because each one starts with `limit > 0`.

Take a limit of 1048576 and a URL whose server reports a content length of 3000000. Today the loop copies all 3000000 bytes and the method returns the expiry time. With the limit, the pre-check sees 3000000 > 1048576, throws before reading, and the method returns -1. Now take a second server that sends 2000000 bytes with no length header, so `totalSize` is -1. Suppose every read fills the 4096-byte buffer. After 256 reads `current` is exactly 1048576. The next read makes `current + len` equal 1052672, which is over the limit, so the loop throws. The caller's stream has received at most 1048576 bytes through the buffered wrapper, and the result is -1. With no limit set, both examples behave exactly as today.

A partial write is possible in the second case. Some bytes may already have reached the caller's stream before the throw, both from earlier chunks and from whatever the `BufferedOutputStream` flushed on its own. The method does not own that stream and does not close it. That stays as it is. Callers already have to cope with a failure in the middle of a read from a dropped connection, and they probably discard the output when they see -1. So the new failure adds no new kind of state for them.

Besides the code, a few comments need updating. The header comment describes the method as returning -1 only on failure. It should say that exceeding the limit is one such failure and that the limit is off by default. The catch comment lists a missing file or asset as examples of errors. It should mention an image over the limit too, so the next reader knows where the -1 can come from. The `task` parameter stays unused. Progress reporting is a separate concern, and the limit does not depend on it.

A test should pin these cases down. With a local file of N bytes and a limit of N, the copy succeeds and all N bytes arrive. With a limit of N - 1, the method returns -1 and the copy stops before any read, because the file's `available()` reports N. A stream with no declared size must be cut off at no more than the limit in bytes written. A limit of 0 must behave like the current code for all three source kinds: local expiry for local files, `Long.MAX_VALUE` for assets, and the server or default expiry for URLs.

@@ -2,7 +2,8 @@
  * Copies an image source into the caller's output stream and returns the time until which the copy
  * may be cached, or -1 on any failure. The uri prefix picks the source: a path starting with "/"
  * is read from the local file system, "assets/" from the app's bundled assets, and anything else
- * is opened as a URL connection with the inherited timeouts.
+ * is opened as a URL connection with the inherited timeouts. An optional size limit, off by
+ * default, makes images larger than the limit fail the same way with -1.
  */
 package com.lidroid.xutils.bitmap.download;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -20,6 +22,30 @@
 
 public class ShowGifDownloader extends Downloader
 {
+
+    /**
+     * Largest number of bytes a single image may have; zero or less means no limit.
+     */
+    private long maxDownloadSize = 0;
+
+    public ShowGifDownloader()
+    {
+    }
+
+    public ShowGifDownloader(long maxDownloadSize)
+    {
+        this.maxDownloadSize = maxDownloadSize;
+    }
+
+    public long getMaxDownloadSize()
+    {
+        return maxDownloadSize;
+    }
+
+    public void setMaxDownloadSize(long maxDownloadSize)
+    {
+        this.maxDownloadSize = maxDownloadSize;
+    }
 
     @Override
     public long downloadToStream(String uri, OutputStream outputStream,
@@ -67,6 +93,16 @@
                 bis = bufferedInputStream;
             }
 
+            // The limit is read once so a concurrent change cannot apply halfway through.
+            long limit = maxDownloadSize;
+            // A known size above the limit fails before any byte is copied. The size is -1 when
+            // the server sends no content length, so that case is left to the check below.
+            if (limit > 0 && totalSize > limit)
+            {
+                throw new IOException("image size " + totalSize + " exceeds limit " + limit
+                        + ": " + uri);
+            }
+
             long current = 0;
             byte[] buffer = new byte[4096];
             int len;
@@ -74,6 +110,12 @@
             BufferedOutputStream bos = new BufferedOutputStream(outputStream);
             while ((len = bis.read(buffer)) != -1)
             {
+                // The declared size may be missing or wrong, so the limit is also checked
+                // against the bytes actually read, before they are written.
+                if (limit > 0 && current + len > limit)
+                {
+                    throw new IOException("image larger than limit " + limit + ": " + uri);
+                }
                 bos.write(buffer, 0, len);
                 current += len;
             }
@@ -83,8 +125,8 @@
 
         } catch (Throwable e)
         {
-            // Any error, such as a missing file or asset, yields -1, so callers can tell failure
-            // from an expiry time.
+            // Any error, such as a missing file or asset or an image over the size limit, yields
+            // -1, so callers can tell failure from an expiry time.
             result = -1;
             LogUtils.e(e.getMessage(), e);
         } finally
